The HapMap integration tests check only a handful of merged genotypes. Nothing verifies that the chip's own subject keeps its genotype at every chip SNP after merging. Nothing verifies that the chip set on disk is left untouched, although a comment promises it. The end of a region is never exercised; only the start is. No test shows that SNP matching of phased files leaves out SNPs found only in a file, or that region matching of phased files adds them. Please tighten these tests so that the region and SNP matching rules are covered at both ends and for both file kinds.

The genotype tests go through integrateGenotypes. It builds a fresh chip integration of six SNPs, rs1001 to rs1006, with one subject, Label1, who is heterozygous everywhere. It clones that integration as a HapMap set whose result path ends in "h". It runs HapMapGenotypeIntegrator and reads the merged set back through genotypes. The comment beside the path change says the chip files "stay as they were", but nothing checks it. If the integrator ever wrote into the chip folder, every existing assertion would still pass, because they all read the HapMap copy.

The same gap exists for Label1. The assertions pin Label1's column only at rs1001, rs1002 and rs1006, as "AG", "CT" and "CT". A merge that dropped or flipped Label1's genotype at rs1003, rs1004 or rs1005 would go unnoticed. The expected chip genotypes follow directly from the allele string in chipIntegration. Label1 has every paternal bit clear and every maternal bit set, so each SNP reads as its A allele followed by its B allele: "AG", "CT", "AC", "GT", "AG", "CT" for rs1001 to rs1006.

I want one check that any merged map can go through. That needs the allele string outside the local variable in chipIntegration, so I lift it into a static constant next to B36 and keep its comment. chipIntegration then reads its characters from the constant; the SNPs it builds do not change. The new helper, assertChipSubjectKept, walks i from 0 to 5. For each rs ID it asserts that the entry exists and starts with B36[i], a space, the two characters of the constant at 2i, and another space. For example, rs1004 must start with "61800 GT ". The trailing space works because every caller asks genotypes for at least two subjects, so Label1 is never the last column.

I considered comparing Label1's column with a second genotypes call on the chip itself. That would only prove the two sets agree with each other, not that either one is right. The constant-based check pins the actual values and also confirms the chip positions come back unchanged, which the comment on B36 already says the asserts expect.

For the chip folder itself I do use a before-and-after comparison. In integrateGenotypes I read genotypes(chip, "Label1") right after the chip is created and again after integrate. Then I assert the two maps are equal. This leaves the caller-facing behaviour of integrateGenotypes intact: it still returns the same map for Label1, NA18524 and NA12891. It just fails earlier if the chip set was touched or Label1 was lost. Because both genotype tests call it, the build 37 test gets the Label1 check for free. So rs1001 to rs1005 must also come back at their build 36 positions there, not only rs1006. I update the method's javadoc to say what it now checks.

The region end is the next gap. The only region with a real bound used today is {20000, -9}. It shows that a SNP before the start is not filled for a HapMap subject: NA18524 stays NN at rs1001 (10500). It also shows that a HapMap-only SNP inside the region, rs1007 at 150300, is added. The -9 end never gets replaced by a real bound. I add a test that runs the JPT file twice with region matching on.

The first run uses {-9, -9}. Both bounds are open, so everything in the file should count. I expect 7 SNPs, "10500 AG GG NN" at rs1001 and "150300 NN GG NN" at rs1007. The rs1001 value combines Label1's chip AG with NA18524's GG, which the existing SNP-matching run already shows the JPT file yields. The rs1007 value matches what the existing region run asserts. NA12891 is NN throughout because that subject is not in the JPT file, as every existing JPT assertion shows.

The second run uses {-9, 100000}. Under the rule the start bound already shows, rs1006 at 120500 and rs1007 at 150300 now lie outside the region. So rs1007 should not be added, giving 6 SNPs, and rs1006 should read "120500 CT NN NN". Meanwhile rs1001 and rs1002 still lie inside and should read "10500 AG GG NN" and "23400 CT CT NN". Assuming -9 means an open bound, which the {-9, -9} chip regions in this file strongly suggest, the only new fact these asserts pin is that the end bound is exclusive of later positions in the same way the start bound is.

The phased tests have the mirror-image gap. The "bySNP" run uses match-by-region false, the fifth argument of IntegrateHapMapPhaseTask, which the comment confirms. Its files hold only rs1001, a chip SNP, so it cannot show that SNP matching leaves out SNPs found only in a file. I add a second line, "rs5000 300000 C C", to the CEU file. The existing expectation for rs1001 stays "10500 AG AA GA", since rs5000 has nothing to do with rs1001.

On top of that I assert several more things for the bySNP set. It has exactly 6 SNPs and no rs5000. At rs1002, which neither file mentions, NA1 and NA2 are NN, giving "23400 CT NN NN". Label1 passes assertChipSubjectKept. I hold the genotypes result in a local so it is read once and several assertions can use it. I also run fromNew through the helper, because the new-form phased file covers the chip SNPs and Label1 should survive there too.

The opposite case gets its own test, because region matching needs a fresh project for the integration to sit at index 0. The chip's region is {-9, -9}, so a phased file with rs1001 at 10500 and rs5000 at 300000, run with region matching on, should add rs5000 and give 7 SNPs. The set should be flagged as a phased HapMap set. rs1001 should read "10500 AG AA": Label1 from the chip, NA1 with both alleles A and so both bits clear. rs1002 should read "23400 CT NN".

For rs5000 I only assert that the entry starts with "300000 NN ". The position comes from the file and Label1 has no call there. How the integrator assigns A and B alleles to a SNP seen only as C is its own business, so I do not pin NA1's column at rs5000. If the entry were missing, get would return null and the test would fail with a NullPointerException, which is acceptable for a test.

Nothing outside the test class changes. genotypes keeps its signature and output. integrateGenotypes returns what it did, and the existing expected strings stay. No existing check is loosened: the extended CEU file only adds a SNP that the existing rs1001 assertion does not touch. The MT test and the dialog test are left alone, since neither reads chromosome 1 genotypes.

@@ -59,6 +59,11 @@
      * rs1006; the asserts expect the same values back after merging.
      */
     static final long[] B36 = {10500, 23400, 47100, 61800, 88200, 120500};
+    /**
+     * Holds the A and B alleles of each chip SNP in pairs: rs1001 A/G, rs1002 C/T, rs1003 A/C,
+     * rs1004 G/T, rs1005 A/G, rs1006 C/T. Label1 reads as each pair, A allele first.
+     */
+    static final String ALLELES = "AGCTACGTAGCT";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,13 +95,10 @@
 
     /** A chip integration of chromosome 1 (rs1001-rs1006) with one heterozygous subject, Label1. */
     Integration chipIntegration() throws Exception {
-        // Holds the A and B alleles of each SNP in pairs: rs1001 A/G, rs1002 C/T, rs1003 A/C,
-        // rs1004 G/T, rs1005 A/G, rs1006 C/T.
-        String alleles = "AGCTACGTAGCT";
         ChromSNPGtySet set = new ChromSNPGtySet();
         set.setChromName("1");
         for (int i = 0; i < 6; i++) {
-            AnnotSNP snp = new AnnotSNP("rs100" + (i + 1), 1, B36[i], 0.0, alleles.charAt(2 * i), alleles.charAt(2 * i + 1));
+            AnnotSNP snp = new AnnotSNP("rs100" + (i + 1), 1, B36[i], 0.0, ALLELES.charAt(2 * i), ALLELES.charAt(2 * i + 1));
             // order is the SNP's index into each subject's bit vectors, and genotypes reads the
             // bits through it.
             snp.order = i;
@@ -123,9 +125,15 @@
         return chip;
     }
 
-    /** Runs HapMapGenotypeIntegrator as the dialog does and returns rs ID -> genotypes of the given subjects. */
+    /**
+     * Runs HapMapGenotypeIntegrator as the dialog does and returns rs ID -> genotypes of the given
+     * subjects, after checking that the chip set reads back unchanged and that Label1 keeps its chip
+     * genotype at every chip SNP.
+     */
     Map<String, String> integrateGenotypes(String file, long[] region, boolean matchRegion, int build) throws Exception {
         Integration chip = chipIntegration();
+        // Read before the integrator runs, to check afterwards that the chip folder is untouched.
+        Map<String, String> chipBefore = genotypes(chip, "Label1");
         // The region is set before cloning, so the HapMap copy carries the caller's region as
         // well.
         chip.getPhysicalRegionMap().put("1", region);
@@ -140,9 +148,13 @@
         assertTrue(integrator.checkGenotyeFileCompletion(Arrays.asList(file), new StringBuilder(), new ArrayList<String>()));
         integrator.setReferenceGenomeVersion(build);
         integrator.integrate(matchRegion, true);
+        // The HapMap result has its own folder, so the chip set must read back exactly as before.
+        assertEquals(chipBefore, genotypes(chip, "Label1"));
         // Label1 is the chip subject; the two NA IDs are HapMap subjects, and any of them missing
         // from the result reads as NN.
-        return genotypes(hap, "Label1", "NA18524", "NA12891");
+        Map<String, String> merged = genotypes(hap, "Label1", "NA18524", "NA12891");
+        assertChipSubjectKept(merged);
+        return merged;
     }
 
     /** "<position> <genotype of each subject>" per SNP of chromosome 1, "NN" where missing. */
@@ -168,6 +180,19 @@
         return result;
     }
 
+    /**
+     * Asserts that Label1, the first subject of each genotypes string, still shows its chip
+     * genotype at the chip position of every chip SNP, rs1001 to rs1006.
+     */
+    static void assertChipSubjectKept(Map<String, String> merged) {
+        for (int i = 0; i < B36.length; i++) {
+            String rs = "rs100" + (i + 1);
+            String line = merged.get(rs);
+            assertTrue(rs + " missing", line != null);
+            assertTrue(rs + ": " + line, line.startsWith(B36[i] + " " + ALLELES.substring(2 * i, 2 * i + 2) + " "));
+        }
+    }
+
     @Test
     public void genotypesMergedByRegionOrBySNP() throws Exception {
         // Region matching with a start of 20000 adds the HapMap-only rs1007 (7 SNPs in all). It
@@ -183,6 +208,25 @@
         assertEquals(6, bySNP.size());
         assertEquals("10500 AG GG NN", bySNP.get("rs1001"));
         assertFalse(bySNP.containsKey("rs1007"));
+    }
+
+    @Test
+    public void genotypesMergedOnlyWithinRegionEnd() throws Exception {
+        // With both bounds open every JPT SNP counts: NA18524 is called at rs1001 and the
+        // HapMap-only rs1007 is added.
+        Map<String, String> open = integrateGenotypes(JPT, new long[] {-9, -9}, true, 36);
+        assertEquals(7, open.size());
+        assertEquals("10500 AG GG NN", open.get("rs1001"));
+        assertEquals("150300 NN GG NN", open.get("rs1007"));
+        // An end of 100000 leaves rs1006 (120500) and rs1007 (150300) outside the region: rs1006
+        // stays a chip SNP with NA18524 uncalled and rs1007 is not added, while rs1001 and rs1002
+        // inside the region are filled as before.
+        Map<String, String> capped = integrateGenotypes(JPT, new long[] {-9, 100000}, true, 36);
+        assertEquals(6, capped.size());
+        assertEquals("10500 AG GG NN", capped.get("rs1001"));
+        assertEquals("23400 CT CT NN", capped.get("rs1002"));
+        assertEquals("120500 CT NN NN", capped.get("rs1006"));
+        assertFalse(capped.containsKey("rs1007"));
     }
 
     @Test
@@ -213,18 +257,44 @@
         assertEquals("[NA06985, NA06994, NA12891, NA12892]", newForm.getHapIndivLabels().toString());
         Map<String, String> fromNew = genotypes(newForm, "Label1", "NA12891", "NA12892");
         assertEquals("23400 CT CT CC", fromNew.get("rs1002"));
+        assertChipSubjectKept(fromNew);
         // The two maps must match in full, positions and every subject's alleles included.
         assertEquals(fromNew, genotypes(oldForm, "Label1", "NA12891", "NA12892"));
 
-        // matched by SNP: rs1001 shows only A in the CEU file, its G comes from the YRI file
+        // matched by SNP: rs1001 shows only A in the CEU file, its G comes from the YRI file;
+        // rs5000 lies on no chip SNP, so it must be left out
         File ceu = tmp.newFile("phased_chr1_CEU.txt"), yri = tmp.newFile("phased_chr1_YRI.txt");
-        Files.write(ceu.toPath(), "rsID position NA1_A NA1_B\nrs1001 10500 A A\n".getBytes());
+        Files.write(ceu.toPath(), "rsID position NA1_A NA1_B\nrs1001 10500 A A\nrs5000 300000 C C\n".getBytes());
         Files.write(yri.toPath(), "rsID position NA2_A NA2_B\nrs1001 10500 G A\n".getBytes());
         runTask(new IntegrateHapMapPhaseTask(chip, "bySNP", Arrays.asList(ceu.getPath(), yri.getPath()), 27, false, true, 36));
         Integration bySNP = GlobalVariables.currentProject.getIntegrationList().get(2);
+        Map<String, String> bySNPGty = genotypes(bySNP, "Label1", "NA1", "NA2");
         // Label1 keeps its chip AG, NA1 gets A A from the CEU file and NA2 gets G A from the YRI
         // file, so rs1001 reads "10500 AG AA GA".
-        assertEquals("10500 AG AA GA", genotypes(bySNP, "Label1", "NA1", "NA2").get("rs1001"));
+        assertEquals("10500 AG AA GA", bySNPGty.get("rs1001"));
+        // Only the chip's six SNPs remain, and NA1 and NA2 have no call at SNPs their files lack.
+        assertEquals(6, bySNPGty.size());
+        assertFalse(bySNPGty.containsKey("rs5000"));
+        assertEquals("23400 CT NN NN", bySNPGty.get("rs1002"));
+        assertChipSubjectKept(bySNPGty);
+    }
+
+    @Test
+    public void phasedFileMatchedByRegionAddsHapMapOnlySNP() throws Exception {
+        Integration chip = chipIntegration();
+        File ceu = tmp.newFile("phased_chr1_CEU.txt");
+        // rs1001 sits on the chip and rs5000 only in the file; both lie in the chip's open region.
+        Files.write(ceu.toPath(), "rsID position NA1_A NA1_B\nrs1001 10500 A A\nrs5000 300000 C C\n".getBytes());
+        runTask(new IntegrateHapMapPhaseTask(chip, "byRegion", Arrays.asList(ceu.getPath()), 27, true, true, 36));
+        Integration byRegion = GlobalVariables.currentProject.getIntegrationList().get(0);
+        assertTrue(byRegion.isHapMapSet() && byRegion.isHapMapPhased());
+        Map<String, String> merged = genotypes(byRegion, "Label1", "NA1");
+        // Region matching adds rs5000 to the chip's six SNPs, and Label1 has no call there.
+        assertEquals(7, merged.size());
+        assertEquals("10500 AG AA", merged.get("rs1001"));
+        assertEquals("23400 CT NN", merged.get("rs1002"));
+        assertTrue(merged.get("rs5000").startsWith("300000 NN "));
+        assertChipSubjectKept(merged);
     }
 
     @Test
